Several SuperNumberPresenter requests are easy to call wrongly. submitPay takes eight Strings, searchSuperNum mixes three Strings with two ints, and loadSubZone has two ints, so a swapped pair compiles and goes out under the wrong meaning. For a payment that is a bad failure to find late. Callers should be able to fill in these three requests by argument name and send them, and later changes to the filters they filled in should not reach a request already sent. Existing presenter methods, their implementations and direct callers must keep working unchanged.

The presenter interface takes every request as a flat parameter list. For three of them the compiler gives little help. submitPay has userId, payType, extData, androidId, imei, source, userIp and ticketId, all Strings, and its own comment admits that argument order is the only safeguard. searchSuperNum has searchContent, searchType and content as Strings and type and len as ints. loadSubZone looks safer, but type and len are both ints there too, with only the flag between them.

Take a payment where the caller has "A1" for androidId and "M1" for imei. If the two variables are passed the wrong way round, submitPay accepts the call and the presenter receives androidId "M1" and imei "A1". The same happens with loadSubZone: someone who means type 2 and len 20 but writes 20 before the flag and 2 after it gets type 20 and len 2. Nothing at compile time or in the signature objects.

The cause is that the names exist only in the declaration, never at the call site. Better comments have already been tried here, and they only ask people to be careful. What I want is a place where the caller writes the name next to the value, and a single spot that knows the positional order.

So I add three small classes to the contract, PayRequest, SubZoneRequest and SearchRequest, each next to the view that receives its results. Each has one public field per argument, named exactly as the presenter parameter, and a sendTo method that hands the fields to the presenter in the declared order. With request.androidId set to "A1" and request.imei set to "M1", sendTo calls submitPay with "A1" in the fourth position and "M1" in the fifth, whichever field is assigned first. With type 2 and len 20 on a SubZoneRequest, loadSubZone gets 2 before the flag and 20 after it.

The obvious alternative is to put overloads on SuperNumberPresenter that take these objects. I reject that because SuperNumberSearchPresenter implements the interface and would stop compiling until it gained the new methods, and any other implementation would be in the same position. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. A class that calls the existing method needs nothing from implementers and works with every presenter as it stands.

I also consider replacing the Strings with distinct types for the payment arguments. That would make a swap a compile error, but it changes the signature and forces every caller to convert. Plain fields give most of the benefit at far lower cost. I prefer fields to a chain of setters for the same reason: eight setters for the payment alone would be mostly ceremony, and the assignment already carries the name.

Filters need a little more thought. A request object invites reuse: a screen fills one in, sends it, changes something and sends again. showSubZone hands a filterMap back with the result, and its comment says that map mirrors the argument of loadSubZone, so a presenter probably passes the same instance through. If sendTo passed its own map, a filter changed while the first load is still running could turn up beside the first result.

For that reason the map field is final and starts empty, callers put entries into it, and sendTo passes a fresh copy. Suppose filterMap holds one entry, "price" mapped to "low", when the request is sent, and the caller then puts "high" under the same key. The map already handed to the presenter still says "low", and the next sendTo carries "high". A direct loadSubZone call with a shared map still passes that very map, as it does now. Keeping the field final also means the copy never meets a null map.

There is one trade I accept knowingly. A positional call forces the caller to write something for every argument, while a forgotten field here goes through as its Java default: null for a String, 0 for type and len, false for flag. I do not make sendTo reject that, because I do not know which payment values may rightly be absent, and imei or ticketId could well be among them. Guessing would block calls that submitPay itself accepts. The class comments state what an unset field sends, so the behaviour is at least plain.

The comments on the presenter have to move with this. The one on submitPay must stop claiming that order is the only safeguard, and the one on searchSuperNum should point to the named route while still warning direct callers, and it can mention that type and len share a type. loadSubZone has no comment, so it gets one. The file header gains a sentence about the request classes. No presenter signature changes, so SuperNumberSearchActivity and the presenter it works with are unaffected.

A test should use a recording presenter and give every field a different value, then check that each one arrives under its own parameter for all three requests. Distinct values matter, since equal ones would hide a swap inside sendTo itself, which is now the one place where order can go wrong for a caller who uses these classes. A second case should send a request, alter filterMap, and check that the recorded map is unchanged while a second send carries the new entry. A last one should pin that an untouched SearchRequest sends an empty map and null Strings.

@@ -3,7 +3,9 @@
  * view callbacks take values like those of the matching request alongside the result, such as
  * type, flag, len and a filter map, so a view can tie each result to the request state that
  * produced it. Index and search errors arrive as a BaseBean through their own callbacks, while
- * other failures use the ErrorItem path of BaseView.
+ * other failures use the ErrorItem path of BaseView. The requests whose arguments are easy to mix
+ * up, submitPay, loadSubZone and searchSuperNum, each have a request class here that is filled in
+ * by name and then sent to a presenter.
  */
 package com.obdario.mvp;
 
@@ -50,12 +52,47 @@
         void showPayData(SuperNumberPayDataBean result);
     }
 
+    /**
+     * The arguments of submitPay, set by name. A field left unset is sent as null, so fill in all
+     * that the payment needs before calling sendTo.
+     */
+    final class PayRequest {
+        public String userId;
+        public String payType;
+        public String extData;
+        public String androidId;
+        public String imei;
+        public String source;
+        public String userIp;
+        public String ticketId;
+
+        public void sendTo(SuperNumberPresenter presenter) {
+            presenter.submitPay(userId, payType, extData, androidId, imei, source, userIp, ticketId);
+        }
+    }
+
     interface SubZoneView extends BaseView<SuperNumberPresenter> {
         /**
          * flag, type, len and filterMap mirror the arguments of loadSubZone, and len is an int in
          * both places.
          */
         void showSubZone(SuperNumSubZoneResult result, boolean flag, int type, int len, HashMap<String, String> filterMap);
+    }
+
+    /**
+     * The arguments of loadSubZone, set by name. Unset fields are sent as 0 or false. Each sendTo
+     * passes its own copy of filterMap, so filters changed later do not reach a request already
+     * sent.
+     */
+    final class SubZoneRequest {
+        public final HashMap<String, String> filterMap = new HashMap<String, String>();
+        public int type;
+        public boolean flag;
+        public int len;
+
+        public void sendTo(SuperNumberPresenter presenter) {
+            presenter.loadSubZone(new HashMap<String, String>(filterMap), type, flag, len);
+        }
     }
 
     interface SearchView extends BaseView<SuperNumberPresenter> {
@@ -68,6 +105,24 @@
         void showSearchError(BaseBean baseBean);
     }
 
+    /**
+     * The arguments of searchSuperNum, set by name. Unset fields are sent as null, 0 or false, and
+     * filterMap is copied on each sendTo, as in SubZoneRequest.
+     */
+    final class SearchRequest {
+        public String searchContent;
+        public final HashMap<String, String> filterMap = new HashMap<String, String>();
+        public int type;
+        public boolean flag;
+        public String searchType;
+        public int len;
+        public String content;
+
+        public void sendTo(SuperNumberPresenter presenter) {
+            presenter.searchSuperNum(searchContent, new HashMap<String, String>(filterMap), type, flag, searchType, len, content);
+        }
+    }
+
     interface HotInitView extends BaseView<SuperNumberPresenter> {
         void showHotInit(SuperNumHotInitResult result);
     }
@@ -76,13 +131,18 @@
 
         void loadSuperNumIndex();
 
+        /**
+         * type and len are both ints, so swapping them still compiles. SubZoneRequest sets them by
+         * name.
+         */
         void loadSubZone(HashMap<String, String> filterMap, int type, boolean flag, int len);
 
         void loadHotInit(int type);
 
         /**
          * searchContent and content are separate parameters, as are type, an int, and searchType,
-         * a String. Take care to keep their order when calling.
+         * a String; type and len are both ints. SearchRequest sets them all by name. Take care to
+         * keep their order when calling this directly.
          */
         void searchSuperNum(String searchContent, HashMap<String, String> filterMap, int type, boolean flag, String searchType, int len, String content);
 
@@ -94,7 +154,8 @@
 
         /**
          * All eight arguments are Strings, including androidId, imei and userIp, so a swapped pair
-         * still compiles. Argument order is the only safeguard.
+         * still compiles. PayRequest sets each one by name and passes them on in this order; in a
+         * direct call, argument order is the only safeguard.
          */
         void submitPay(String userId, String payType, String extData, String androidId, String imei, String source, String userIp, String ticketId);
 
